A car summary holds both the current speed and the maximum speed, but it cannot say whether the car is speeding. Every screen or rule that needs to know has to compare the two numbers itself and decide on its own what a zero limit means and whether driving exactly at the limit counts. The summary should answer this directly: whether a speed limit is known, whether the car is over it, and by how many km/h. A car with no limit, or one driving exactly at the limit, should never count as speeding.

Right now the class stores `Speed` and `MaxSpeed` as two independent ints with plain getters and setters. The comment above them says outright that nothing here checks that `Speed` stays at or below `MaxSpeed`. Any code that cares about overspeeding has to read both values and compare them. I know the rules test builds a `CarInfo` with both a speed and a max speed before calling the helper rules, so at least one rule probably does this comparison already, and the list adapter and map screen would need the same answer to flag a car visually.

The weak spot is the limit itself. Gson leaves an int at 0 when its key is missing from the JSON, and a fresh `new CarInfo()` also starts at 0. A naive `Speed > MaxSpeed` check would then mark every moving car that has no configured limit as speeding. Each caller has to remember that special case. The boundary question, whether `Speed == MaxSpeed` is a violation, is also easy to answer differently in two places.

I want to settle both questions once, in the class that owns the two fields. I'll add three read-only methods. `hasSpeedLimit()` is true only when `MaxSpeed > 0`, so zero and negative values both mean "no limit known". `isOverSpeed()` is true only when a limit exists and `Speed` is strictly greater than it. `getOverSpeedBy()` returns `Speed - MaxSpeed` when the car is over the limit and 0 otherwise, so a badge or message never shows a negative excess.

I considered validating in the setters, for example clamping `Speed` to `MaxSpeed` or refusing values above it. That would destroy exactly the information needed to detect speeding. Gson also fills the fields by reflection and never goes through the setters. Derived methods leave the stored data and the JSON mapping untouched. They add no fields, so the `@SerializedName` keys and the server format stay the same. I also won't change the existing helper rules here. They can move over to the new methods later, and their current results stay as they are.

Two examples show the difference. With `Speed` 80 and `MaxSpeed` 60, the class today offers no answer. After the change, `isOverSpeed()` is true and `getOverSpeedBy()` is 20. With `Speed` 50 and `MaxSpeed` 0, a hand-written `Speed > MaxSpeed` would say true. The new `hasSpeedLimit()` is false, `isOverSpeed()` is false, and `getOverSpeedBy()` is 0.

There is one side effect. The class declares no `serialVersionUID`, and the derived value covers non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. The class is probably passed between screens of the same build as an extra, and both ends share one class version, so that is harmless. The class comment only mentions fields, though, so I'll widen it to say non-private methods count too. Declaring an explicit `serialVersionUID` now would itself break compatibility with any stream written today, so I'll leave that out.

The field comment above `Speed` and `MaxSpeed` also needs a touch. Its claim that nothing stops `Speed` from exceeding `MaxSpeed` stays true for storage. But it should now point readers to where the relation is reported, so nobody adds another ad-hoc comparison.

A test should cover these cases. Speed 60 with limit 60 is not over and gives 0. Speed 61 with limit 60 is over by 1. Any speed with limit 0, including 200, is neither over nor limited and gives 0. A negative limit is treated like 0. Speed 0 with limit 60 gives false and 0. The existing rules test can cover these by setting the same setters it already uses.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it, and streams written before the change then fail to load.
+ * fields or non-private methods changes it, and streams written before the change then fail to
+ * load.
  */
 public class CarInfo implements Serializable {
 
@@ -25,8 +26,9 @@
 	@SerializedName("ExpiredService")
 	private boolean ExpiredService;
 	/**
-	 * Speed and MaxSpeed are stored independently; nothing here checks that Speed stays at or
-	 * below MaxSpeed.
+	 * Speed and MaxSpeed are stored independently; nothing here stops Speed from going above
+	 * MaxSpeed. Use hasSpeedLimit, isOverSpeed and getOverSpeedBy to read how the two relate
+	 * instead of comparing them by hand.
 	 */
 	@SerializedName("Speed")
 	private int Speed;
@@ -117,6 +119,22 @@
 		Speed = speed;
 	}
 
+	/**
+	 * Tells whether the current speed is above the car's limit. Driving exactly at the limit is
+	 * not overspeeding, and a car without a limit is never overspeeding.
+	 */
+	public boolean isOverSpeed() {
+		return hasSpeedLimit() && Speed > MaxSpeed;
+	}
+
+	/**
+	 * Returns how many km/h the current speed is above the limit, or 0 when the car is within the
+	 * limit or has no limit.
+	 */
+	public int getOverSpeedBy() {
+		return isOverSpeed() ? Speed - MaxSpeed : 0;
+	}
+
 	public int getMaxSpeed() {
 		return MaxSpeed;
 	}
@@ -125,6 +143,14 @@
 		MaxSpeed = maxSpeed;
 	}
 
+	/**
+	 * Tells whether a speed limit is known for this car. Gson leaves MaxSpeed at 0 when the key is
+	 * missing, so a limit of 0 or below is treated as no limit at all.
+	 */
+	public boolean hasSpeedLimit() {
+		return MaxSpeed > 0;
+	}
+
 	public boolean isOpenEngine() {
 		return OpenEngine;
 	}
